Topic cards can show the wrong cover. When a topic has no image, its card does nothing about the cover, so a card reused during scrolling keeps the picture of an earlier topic. Covers that do load look soft, because the copy requested is narrower than the cover area and gets enlarged. An image address that already has a query receives a second question mark, which spoils the resize request. Every card should show its own topic's cover, or the default picture if there is none, sharp at the existing cover size, whatever form the image address takes.

The cover part of setData only acts when data.getImage() is not empty. For a null or empty image it leaves imageView exactly as it was. In a list that recycles its cards, that view is often one that has already served another topic, so the new title and counts appear beside someone else's picture. Nothing on the card tells the reader that the two do not belong together.

There is a second way to the same wrong result. If the earlier topic's picture is still on its way when the card is rebound to a topic without one, the pending Picasso request still targets imageView and can draw into it later. Setting the default picture alone is therefore not enough; the old request has to be cancelled first. When the new topic does have an image, into(imageView) on the same target already replaces the earlier request, so that path needs no extra care.

The softness comes from swapped sides. The resize step asks for 130dp wide by 90dp tall, but the query asks for h_ at 130dp and w_ at 90dp, with m_lfit, which fits the picture inside that box. Take a screen where one dp is three pixels and an original of 1200 by 800. The query says h_390,w_270, so the service returns 270 by 180. Picasso then has to fill 390 by 270 and enlarges that copy by 1.5 before cropping.

Swapping the two numbers is the obvious repair, but it does not quite suffice. With w_390,h_270 and m_lfit the same original comes back as 390 by 260, still ten pixels short of the crop height, so it would be enlarged slightly. The mode that matches a centre crop is m_mfit, the smallest copy that covers the box. It gives 405 by 270 here, and the crop only trims fifteen pixels of width. A portrait original of 800 by 1200 goes from 260 by 390 today, again enlarged by 1.5, to 390 by 585, which needs no enlarging at all.

The price is a larger download: 405 by 270 holds 2.25 times the pixels of 270 by 180. That is what the cover area needs, and the bitmap kept in memory does not grow, since Picasso still crops to the same 130dp by 90dp and decodes as RGB_565. Because the request addresses differ from today's, copies already cached on a device are not reused and each cover is fetched once more. I find that acceptable. An original smaller than the cover area is still enlarged on the device, as nothing can add detail to it.

The third fault is in how the address is built. The code always appends "?x-oss-process=...". For an image ending in a.jpg that is right. For a.jpg?v=2 the result is a.jpg?v=2?x-oss-process=..., where everything after the first question mark is one query, so the resize instruction becomes part of the value of v. The service then most likely ignores it and sends the full-size picture. Choosing "&" when the address already contains a question mark yields a.jpg?v=2&x-oss-process=..., and plain addresses keep the "?" they get now.

I want the size written down once, because the swap could only happen while 130 and 90 were repeated in both the query and the resize call. Two named dp constants hold it, and each card view converts them to pixels when it is created, so the request and the crop read the same two fields. I prefer the card view to the adapter's constructor for the conversion: the constructor then does no new work with the context it is given, and the two fragments that build this adapter with a context carry on as before. The comment about the field initializers has to mention this, as they would no longer only look up views.

For a topic without an image I considered hiding the cover. The summary is hidden that way, but the cover is a fixed element of the card, and hiding it might shift the text beside it, which I would have to check against the layout. The default picture is already what the reader sees while a cover loads, so using it for a missing cover introduces nothing unfamiliar. The title, both counts and the summary are bound as they are today.

One thing remains to be checked: whether any topic image arrives with an x-oss-process parameter of its own, or with a query that must reach the server unaltered. The first would end up with the parameter twice. Neither works properly with the present concatenation either, so I do not add a special rule on a guess.

A test should bind one card view to a topic with an image and then to one with a null image, and expect the default picture to be shown and to stay after the first load would have finished. An empty string should behave the same. For addresses, a.jpg and a.jpg?v=2 should each contain the resize parameter exactly once after the proper separator, with w_ larger than h_. Binding back from a missing image to a real one should load that image normally.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended SnsTopic items to cards in an EasyRecyclerView RecyclerArrayAdapter. Each card
- * shows a cover image, the title, a read count, a discussion count and an optional summary.
+ * shows a cover image, the title, a read count, a discussion count and an optional summary. A topic
+ * without an image of its own gets the default picture as its cover.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -26,6 +27,10 @@
 
 public class RecommendTopicAdapter extends RecyclerArrayAdapter<SnsTopic> {
 
+    // Cover size on a card. Both the copy requested from the server and the final crop use it.
+    private static final int COVER_WIDTH_DP = 130;
+    private static final int COVER_HEIGHT_DP = 90;
+
     private Context context;
 
     public RecommendTopicAdapter(Context context) {
@@ -40,7 +45,8 @@
 
     /**
      * Java runs these field initializers after super(itemView, R.layout.item_recommendtopic_new)
-     * returns, so they look up views from the item passed to that constructor.
+     * returns, so they look up views from the item passed to that constructor. The cover size in
+     * pixels is worked out there too, once per card view.
      */
     class TopicViewHolder extends BaseViewHolder<SnsTopic> {
 
@@ -54,28 +60,17 @@
         
         private TextView summaryView = (TextView) $(R.id.tv_summery);
 
+        private int coverWidth = DisplayUtil.dpToPx(context, COVER_WIDTH_DP);
+
+        private int coverHeight = DisplayUtil.dpToPx(context, COVER_HEIGHT_DP);
+
         public TopicViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_recommendtopic_new);
         }
 
         @Override
         public void setData(SnsTopic data) {
-            // A topic with a null or empty image makes no load call.
-            if (!TextUtils.isEmpty(data.getImage())) {
-
-                // Requests a resized copy through the x-oss-process query with h_ set to 130dp and
-                // w_ set to 90dp, both in pixels. Picasso then resizes to 130dp wide by 90dp tall,
-                // centre-crops, and decodes as RGB_565 at 2 bytes per pixel.
-                Picasso
-                .with(context)
-                .load(data.getImage()
-                        + "?x-oss-process=image/resize,m_lfit,h_"+DisplayUtil.dpToPx(context, 130)+",w_"+DisplayUtil.dpToPx(context, 90))
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.default_image)
-                        .resize(DisplayUtil.dpToPx(context, 130), DisplayUtil.dpToPx(context, 90))
-                .into(imageView);
-            }
+            bindCover(data.getImage());
             titleView.setText(data.getTitle());
             readView.setText(AppUtils.formatCount(data.getReadCount()) + "阅读");
             // The discussion figure adds the joined count and the comment count before formatting.
@@ -92,6 +87,39 @@
             }
         }
 
+        /**
+         * Shows the cover of the topic now bound to this card. Card views are reused while the list
+         * scrolls, so a null or empty image also has to clear what the previous topic left behind.
+         */
+        private void bindCover(String image) {
+            if (TextUtils.isEmpty(image)) {
+                // A load started for the previous topic could still finish and replace the default.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_image);
+                return;
+            }
+
+            // RGB_565 decodes at 2 bytes per pixel.
+            Picasso
+                    .with(context)
+                    .load(coverUrl(image))
+                    .placeholder(R.drawable.default_image)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(coverWidth, coverHeight)
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        /**
+         * Requests the smallest copy that covers the whole crop area (m_mfit), so the crop only
+         * enlarges it when the original itself is smaller. The parameter joins an existing query.
+         */
+        private String coverUrl(String image) {
+            String separator = image.contains("?") ? "&" : "?";
+            return image + separator + "x-oss-process=image/resize,m_mfit,h_" + coverHeight
+                    + ",w_" + coverWidth;
+        }
+
     }
 
 }
